When a points summary response looks wrong, the only diagnostic available is its toString output, and that output blurs things. A missing summary prints as data='null', which looks just like a string whose text is "null". Nothing points out the values that will later break the screens using it: a score that will not parse as a number, a rule list that is null, or rule codes outside the documented values. We want log-friendly output that shows a missing summary plainly. We also want a way to list every problem a response has in one call.

IntegerInfoVo carries a flag, a msg and one IntegerInfoData. That data holds the score, a share link and a list of IntegralRuleListData rules. Every field except data and the rule list is a String, and most default to "". The only diagnostic aid is the chain of toString methods. The screens that receive this response pass response.toString() straight to Log.e. Then they read getData().getScore() and getData().getIntegralRuleList().get(i), and in one place they call Float.valueOf on the score. So the log line is the only help available when one of those calls fails.

The outer toString has a small but real defect. It prints data inside single quotes, as in ", data='" + data + '\''. With a null data the log shows data='null'. That cannot be told apart from a field whose text is "null", and it suggests data is a string, which it is not. With a real data object you get data='IntegerInfoData{...}', with quotes wrapped around a nested structure. This is the one field that is an object and not text, so it should print bare, as integralRuleList already does in IntegerInfoData.toString. A null data then reads data=null. I also rewrite the comment above that return, because it currently says data is printed inside single quotes.

The larger gap is that the class documents many expectations only in comments, and nothing checks them. The score comment warns that the default "" is rejected by Integer.parseInt. The integralRuleList comment warns that the list starts as null. The rule fields say cycle is one of "1", "2", "3", "0", rule_type is "1" or "2", and rule_status is "0" or "1". Callers treat the flag as "1" for success and "0" for failure. A person reading a toString dump has to check each of these by eye. I want one method that returns the list of things in a response that break these expectations, so a caller can log it next to toString.

I put that method, describeProblems, on the outer IntegerInfoVo only, with two small private static helpers, isOneOf and isWholeNumber. The nested classes look like the natural home for their own checks, but both inner classes implement Serializable without an explicit serialVersionUID. New non-private methods on them would change their computed serial identity. Having the outer class reach into their private fields would, on older compilers, generate synthetic accessors that do the same. The outer class declares its own serialVersionUID, so adding methods there leaves the serial form alone. It reads the inner objects only through their existing public getters. Static helpers also cannot go on the non-static inner classes under the older language levels this code probably targets, so the outer class is the practical home for them anyway.

The method works like this. A flag that is neither "0" nor "1" is reported. If data is null, that counts as a problem only when the flag is "1": a failure response with no summary is normal, and the screens only read data after checking for "1". Once data is present, the score is checked with Integer.parseInt inside a try/catch. The integralRuleList is reported if it is null. Otherwise each rule is reported if it is null itself. If it is not null, its cycle, rule_type and rule_status are checked against the values named in the field comments, and its integral is checked as a whole number. Each rule message starts with the rule's index, so the output matches the get(i) calls the screens make.

Take a success response whose data was never filled. Today the log shows IntegerInfoVo{flag='1', data='null', msg=''}. Afterwards it shows IntegerInfoVo{flag='1', data=null, msg=''}, and describeProblems returns a single entry, "flag is 1 but data is null". Now take a response with flag "1", score "", and one rule with cycle "5", rule_type "1", rule_status "" and integral "10". Today nothing flags any of it. Afterwards the method returns "score '' is not a whole number", "rule 0: cycle '5' is not one of 0, 1, 2, 3" and "rule 0: rule_status '' is neither 0 nor 1". Because the checks compare literal strings, a code of " 1" with a stray space is reported, which fits the existing advice to check the literal value. For the same reason isWholeNumber deliberately does not trim.

The score check raises one judgement call. One caller reads the score with Float.valueOf, so "12.5" would work there, yet my check reports it. I keep the whole-number rule because the field is a point total and its own comment frames parsing in terms of Integer.parseInt. A decimal score is at least surprising enough to log. Integral allows a sign, since negative rules (rule_type "2") may well carry a negative amount, and parseInt accepts "-5". A null flag or null field set through a setter is handled too: isOneOf compares candidate.equals(value), and isWholeNumber returns false for null, so these are reported and do not throw.

Nothing here changes behaviour the callers depend on, apart from the one log-text difference in the outer toString. The getters, setters and defaults stay as they are, as do the inner toString methods and the field layout that the JSON mapping likely uses. describeProblems is purely additive and never mutates the response. It does not copy or wrap the rule list beyond reading it, so the existing note that the getter returns the live list remains accurate.

The method needs java.util.ArrayList, so that import is added. List is already imported. I refer to the rule type as IntegerInfoData.IntegralRuleListData, which is how the screens already name it.

I also adjust three comments so readers find the diagnostic where they need it. The class header gets a sentence about describeProblems. The score comment notes that a failing score is reported there. The integralRuleList comment notes that a null list is reported and that rules are named by index. These comments are the places a maintainer reads when chasing exactly the failures the method reports.

A test should pin down the following. A default IntegerInfoVo with flag "" yields exactly one problem, about the flag, and no data entry. A "0" flag with null data yields an empty list. A "1" flag with null data yields exactly the data message. A fully valid response with score "3" and one rule ("1", "1", "0", "5") yields an empty list. A response mixing a null rule and a bad rule yields messages prefixed "rule 0: " and "rule 1: " in list order. The test should also check that toString prints data=null without quotes, and that a populated data still shows the nested IntegerInfoData{...} text.

@@ -4,13 +4,15 @@
  * classes nest two levels deep as non-static inner classes, so a rule built by hand needs an
  * IntegerInfoData instance, as in info.new IntegralRuleListData(), and that in turn needs an
  * IntegerInfoVo. String fields start as "", while data and integralRuleList start as null.
- * toString chains down through data and the rule list.
+ * toString chains down through data and the rule list. describeProblems lists what in a response
+ * breaks the expectations stated on these fields, for logging beside toString.
  */
 package com.galdefen.pigai.entity;
 
 import com.galdefen.basic.entity.BaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegerInfoVo extends BaseVo {
@@ -32,11 +34,11 @@
 
     @Override
     public String toString() {
-        // data is printed inside single quotes, followed by the nested object's own toString
-        // output.
+        // data is printed bare through the nested object's own toString, so a missing summary
+        // reads as data=null rather than a quoted string.
         return "IntegerInfoVo{" +
                 "flag='" + flag + '\'' +
-                ", data='" + data + '\'' +
+                ", data=" + data +
                 ", msg='" + msg + '\'' +
                 '}';
     }
@@ -63,6 +65,76 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Lists what in this response would trip a caller reading it as a points summary: a flag that
+     * is neither "0" nor "1", a "1" flag with no data, a score or rule integral that
+     * Integer.parseInt rejects, a null rule list or rule, and rule codes outside the values named
+     * on the rule fields. Rule entries start with the rule's index. Returns an empty list when
+     * nothing is found; the response itself is not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isOneOf(flag, "0", "1")) {
+            problems.add("flag '" + flag + "' is neither 0 nor 1");
+        }
+        if (data == null) {
+            if ("1".equals(flag)) {
+                problems.add("flag is 1 but data is null");
+            }
+            return problems;
+        }
+        if (!isWholeNumber(data.getScore())) {
+            problems.add("score '" + data.getScore() + "' is not a whole number");
+        }
+        List<IntegerInfoData.IntegralRuleListData> rules = data.getIntegralRuleList();
+        if (rules == null) {
+            problems.add("integralRuleList is null");
+            return problems;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            IntegerInfoData.IntegralRuleListData rule = rules.get(i);
+            String prefix = "rule " + i + ": ";
+            if (rule == null) {
+                problems.add(prefix + "null");
+                continue;
+            }
+            if (!isOneOf(rule.getCycle(), "0", "1", "2", "3")) {
+                problems.add(prefix + "cycle '" + rule.getCycle() + "' is not one of 0, 1, 2, 3");
+            }
+            if (!isOneOf(rule.getRule_type(), "1", "2")) {
+                problems.add(prefix + "rule_type '" + rule.getRule_type() + "' is neither 1 nor 2");
+            }
+            if (!isOneOf(rule.getRule_status(), "0", "1")) {
+                problems.add(prefix + "rule_status '" + rule.getRule_status() + "' is neither 0 nor 1");
+            }
+            if (!isWholeNumber(rule.getIntegral())) {
+                problems.add(prefix + "integral '" + rule.getIntegral() + "' is not a whole number");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isOneOf(String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class IntegerInfoData implements Serializable{
@@ -72,12 +144,14 @@
         private String task_sunburn_score = "";//			任务阳光任务分数
         /**
          * Point total kept as text; parse before comparing or adding, and guard the default "",
-         * which Integer.parseInt rejects.
+         * which Integer.parseInt rejects. IntegerInfoVo.describeProblems reports a score that
+         * fails to parse.
          */
         private String score = "";//	String	积分
         private String user_id = "";//	String	用户ID
         /**
          * Starts as null rather than an empty list, so loops over the rules need a null check.
+         * IntegerInfoVo.describeProblems reports a null list and names bad rules by their index.
          */
         private List<IntegralRuleListData> integralRuleList;
 
